The strip-based SBML scroll view does not react when its own size changes. The strip height is fixed from whatever height the view had when it was initialised. That is often 0, which leaves the strips stuck at the 100 dp minimum. Loaded strips are only re-evaluated on scroll or on a draw request, so a taller viewport can show blank space until the user scrolls. Bouncing and the scroll position also stay tuned to the old height. After a resize, the view should behave as if it had been created at its new size, without reloading the content.

Today the strip height is decided once, in initAttributes, as the larger of the bounds height and 100 dp. The comment there admits that it is never recomputed. A view created with empty bounds and sized later by layout therefore keeps 100 dp strips for its whole life. On a tall screen that means many small strips are loaded at once, each a separate image view. On a view that has grown, the strips are also shorter than they were meant to be. Nothing else in the class listens for a size change, so this does not correct itself.

The set of loaded strips has the same problem. loadVisibleRows is called only from reloadData, which runs on the draw path, and from scrollViewDidScroll. getMaxIndexVisible adds mScrollView.getHeight() to the offset. So the visible range really does depend on the viewport height, but it is only recalculated when something scrolls or redraws the page.

Take an example with the page 2500 high and the view 800 high at initialisation. There are four strips of 800, 800, 800 and 100. At offset 0 the range is 0 to 800 / 800 = 1, so strips 0 and 1 cover 0 to 1600. If the view grows to 2000 without a scroll, the band from 1600 to 2000 stays empty until the user touches it.

Bouncing has the same blind spot. fitSbmlView compares the fitted height with the scroll view's bounds height at load time. If the load happens before the first layout pass, or the view is resized afterwards, the decision is stale. A page that fits after a rotation keeps bouncing, and one that no longer fits cannot bounce.

I want one response to a resize that recomputes all of this from the current size. That response sets the strip height, the loaded strips, the bounce flag, the scroll position and the pending object activation. The hook is the platform's onSizeChanged. It is called for the first real layout as well as later changes, so it also covers the common case where initAttributes saw a height of 0.

I do not do the work inside onSizeChanged itself. The inner scroll view follows this view through its autoresizing mask, and that probably happens in the layout pass that follows. At that moment mScrollView.getHeight() and its bounds may still be the old values, and both feed getMaxIndexVisible and the bounce test. So onSizeChanged only posts a single stored Runnable. It first removes any copy already queued, so a burst of size changes during an animation or rotation collapses into one pass that runs after layout.

The Runnable is created once in initAttributes, next to the activation handler. That gives removeCallbacks a stable instance to match. release also removes it, so a pass queued just before the view is torn down does not run against released state.

Two size changes are ignored. One is a change that leaves the height as it is: strip geometry does not depend on this view's width, since strips are as wide as the fitted page. The other is a height of 0, which comes from a collapsed or hidden view. Rebuilding at the 100 dp minimum and then rebuilding again when the view comes back would waste work, so the current strips are kept in that case.

The pass itself first recomputes the strip height through a small helper. The helper holds the formula that initAttributes now calls too, so both places share the 100 dp minimum. If mRowArray is still null, no draw request has been processed yet. Storing the new height is then enough, because drawContent will build the strips with it. If the height changed, every strip boundary moves, so reloadData rebuilds the slots. It already sends the old views to the reuse pool and gives reused views new frames. If the height did not change, for example because both old and new view heights are below 100 dp, calling loadVisibleRows is enough. That loads strips a taller viewport now reaches and unloads strips a shorter one no longer shows.

In the example, growing to 2000 gives a strip height of 2000. The page then splits into two strips, 2000 and 500, and at offset 0 the range is 0 to 2000 / 2000 = 1, so both are loaded and nothing is blank. A view that started at height 0 on a screen where 100 dp is 200 px would have had 200 px strips. With a 1600 viewport, a pass at offset 0 loaded strips 0 through 8. After the resize pass it uses one 1600 strip plus whatever remains of the page.

Bouncing moves into a helper that fitSbmlView and the resize pass share. It keeps exactly the current rule: bounce only when the content is strictly taller than the scroll view's bounds. The resize pass reads the content height back from mScrollView.getContentSize(). Before the first load, though, that size is probably zero, and applying the rule would silently turn off a bounce setting the caller chose through setBounces. To avoid that, the pass only touches bouncing after a load has been fitted, which a new flag records in fitSbmlView. Loads still replace the caller's setting as they do now.

Growing near the bottom creates one more case. With the page at 2500 and the viewport at 800, the bottom offset is 1700. After growing to 1000 the last reachable offset is 1500. The scroll view may not pull the offset back by itself, which still has to be checked, and a gap of 200 would be left under the page. So after the strips are updated, the offset is clamped to the page height minus the viewport height, never below 0. I use mPageSize here because a non-null mRowArray guarantees reloadData has run with it. The clamp runs after the strips are settled. If setting the offset triggers scrollViewDidScroll, it then works on the new slot list rather than the old one.

The horizontal offset is set to 0, as fitSbmlView already does. That should be harmless, because the page is laid out to the view's width at load time. A taller viewport can also uncover object views without any scroll event, so the pass calls scheduleToActivateVisibleObjects. It does this even before the first draw, since object views do not depend on strips.

Other approaches the code suggests fall short. Recomputing mRowHeight lazily in getMinIndexVisible would let strips of different heights coexist in one slot list. Overriding setFrame would miss sizes that come from ordinary layout. Rebuilding the strips unconditionally would throw away every strip when only the visible range changed.

A test should cover several cases. A view created with zero bounds and then laid out at 1600 should use 1600 strips, not the minimum. Growing from 800 to 2000 at offset 0 should leave two strips loaded, 2000 and 500. Growing at offset 1700 should clamp to 1500. A height change that stays under 100 dp should keep the slot count and only reload the visible range. A resize before any load should not change bounces().

@@ -5,7 +5,9 @@
  * to draw, the mNeedsDraw flag makes the next onDraw compute mPageSize and rebuild the strips.
  * Each strip calls back into this class, which passes the strip's rectangle to the SBML view for
  * painting. Scrolling swaps strips in and out through a reuse pool and, after a short pause,
- * activates object views that have come into sight.
+ * activates object views that have come into sight. When the view changes height, the strip
+ * height, the loaded strips, bouncing and the scroll position are brought in line with the new
+ * viewport once the layout pass has resized the inner scroll view.
  */
 package net.jalsavo.papyrus;
 
@@ -54,6 +56,17 @@
 	 * rebuilt, so invalidations that the SBML view did not start only redraw and do not rebuild.
 	 */
 	protected boolean mNeedsDraw;
+	/**
+	 * Posted from onSizeChanged so the strips are adjusted after the scroll view has followed this
+	 * view to its new size; a queued copy is dropped when another resize arrives first or when the
+	 * view is released.
+	 */
+	protected Runnable mResizeRunnable;
+	/**
+	 * Set once a load has been fitted, so a resize only recomputes bouncing for loaded content and
+	 * leaves a caller's own setting alone before that.
+	 */
+	protected boolean mHasFittedContent;
 
 	// row image views
 	protected ArrayList<PapyrusSbmlImageView> mReusableViews;
@@ -90,11 +103,16 @@
 		setWillNotDraw(false);
 		mReusableViews = new ArrayList<>();
 		mObjectsToActivate = new ArrayList<>();
-		// Strips are as tall as this view is at initialisation but never shorter than 100 dp, so a
-		// bounds height of 0 yields 100 dp in pixels; the value is not recomputed when the view is
-		// resized.
-		mRowHeight = Math.max(getBounds().height, DisplayUtils.DP2PX(100.0f));
+		// Strips are as tall as this view but never shorter than 100 dp, so a bounds height of 0
+		// yields 100 dp in pixels; the value is recomputed whenever the view changes height.
+		mRowHeight = getRowHeightForViewHeight(getBounds().height);
 		mActivateHandler = new Handler();
+		mResizeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				viewportDidResize();
+			}
+		};
 	}
 	
 	@Override
@@ -144,6 +162,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Strip geometry depends only on the height, since strips are as wide as the fitted page.
+		// A height of 0 comes from a collapsed or hidden view; the strips are kept as they are so
+		// they are not rebuilt at the minimum height and again when the view comes back.
+		if( h<=0 || h==oldh ) {
+			return;
+		}
+		// The scroll view follows this view through its autoresizing mask, which probably happens
+		// in the layout pass after this call, so the strips are adjusted once that pass is done.
+		// Removing a queued pass first folds a burst of size changes into one.
+		removeCallbacks(mResizeRunnable);
+		post(mResizeRunnable);
+	}
+	
 	// Properties
 	
 	public void setDelegate(PapyrusSbmlView.Delegate delegate) {
@@ -414,13 +448,20 @@
 	// Private
 	
 	private void fitSbmlView() {
-		// Every load resets the offset to the top. Bouncing depends on the fitted height: with a
-		// scroll view 800 high, a height of 1500 turns it on and 600 turns it off.
+		// Every load resets the offset to the top. Bouncing depends on the fitted height and on
+		// the viewport height, so a resize works it out again through the same rule.
 		Size sbmlSize = mSbmlView.getSizeThatFits();
 		mSbmlView.setFrame(new Rect(sbmlSize));
 		mScrollView.setContentSize(sbmlSize);
 		mScrollView.setContentOffset(new Point(0.0f, 0.0f));
-		if( sbmlSize.height > mScrollView.getBounds().height ) {
+		updateBounces(sbmlSize.height);
+		mHasFittedContent = true;
+	}
+
+	private void updateBounces(float contentHeight) {
+		// With a scroll view 800 high, a content height of 1500 turns bouncing on and 600 turns it
+		// off; equal heights turn it off.
+		if( contentHeight > mScrollView.getBounds().height ) {
 			mScrollView.setBounces(true);
 		}
 		else {
@@ -437,6 +478,46 @@
 
 	private void updateContentSize() {
 		mScrollView.setContentSize(mPageSize);
+	}
+
+	private void viewportDidResize() {
+		float rowHeight = getRowHeightForViewHeight(getBounds().height);
+		boolean rowHeightChanged = rowHeight != mRowHeight;
+		mRowHeight = rowHeight;
+		// Before the first load the caller's bounce setting is left alone; a load replaces it
+		// anyway.
+		if( mHasFittedContent ) {
+			updateBounces(mScrollView.getContentSize().height);
+		}
+		// A taller viewport can bring object views into sight without any scrolling.
+		scheduleToActivateVisibleObjects();
+		// mRowArray is null until the first draw request has been processed; drawContent then
+		// builds the strips at the height just computed.
+		if( mRowArray==null ) {
+			return;
+		}
+		if( rowHeightChanged ) {
+			// Every strip boundary moves, so the slots are rebuilt rather than patched.
+			reloadData();
+		}
+		else {
+			// The strip height stays, as when both heights are under the minimum, but a taller
+			// viewport may reach strips below the loaded ones and a shorter one leaves strips that
+			// are no longer in view.
+			loadVisibleRows();
+		}
+		clampContentOffset();
+	}
+
+	private void clampContentOffset() {
+		// After the viewport grows near the bottom, the old offset can lie past the last reachable
+		// position: a 2500-px page scrolled to 1700 in an 800-px viewport can reach only 1500 once
+		// the viewport is 1000 high. The horizontal offset goes back to 0 as a load does, since
+		// the page is laid out to the view's width.
+		float maxOffset = Math.max(mPageSize.height - mScrollView.getBounds().height, 0.0f);
+		if( mScrollView.getContentOffset().y > maxOffset ) {
+			mScrollView.setContentOffset(new Point(0.0f, maxOffset));
+		}
 	}
 	
 	private void scheduleToActivateVisibleObjects() {
@@ -534,6 +615,12 @@
 		mRowArray.set(index, null);
 	}
 	
+	private float getRowHeightForViewHeight(float viewHeight) {
+		// Strips follow the viewport height so that about one or two of them cover the screen,
+		// with 100 dp as the floor for views that have no height yet.
+		return Math.max(viewHeight, DisplayUtils.DP2PX(100.0f));
+	}
+	
 	private int getMinIndexVisible() {
 		// Negative offsets, as when bouncing past the top, are clamped to 0. Example: an offset of
 		// 1500 with 1000-px strips gives index 1.
@@ -649,6 +736,8 @@
 	
 	@Override
 	public void release() {
+		// A resize pass queued just before release must not run against released state.
+		removeCallbacks(mResizeRunnable);
 		super.release();
 	}
 
